The floating window tests only ever queue a single window before the service starts, so a service that showed just one of several waiting windows would still pass. Cover the case where a script adds two windows early and expects both on screen once the service runs.

The comment in the waiting-window test speaks of queued windows in the plural, but the helper it relies on, addWindow, always adds the one window held by the test class. After service.create() the test compares the window manager's views with a list of exactly one element. A service that kept only the latest waiting window, or stopped after the first, would satisfy that check.

I want addWindow to accept the windows to add and fall back to the class's own window when given none, so the plain addWindow() calls keep their meaning. Calling the helper twice would be simpler, but each call goes through runScript() again, and the case I care about is one script adding several windows. So the helper takes ui once, adds each window through it, and idles the main looper after the last add. The second window needs its own callback: a view can have only one parent, so it cannot share the guest view. It builds a plain View, passes the given layout params back unchanged and declines touches.

With one window, the expected views after the start are still a list holding just that window's view. With two, the new case expects no views before service.create() and two after it. If the service showed only the first, views.size would be 1 and the new check would fail, while the existing single-window check would still pass.

I compare the views as a set, because the order in which waiting windows appear is not something this test should fix. A set alone would hide one view being added twice, so the size is checked as well. That the service really does show every waiting window is probably so, given the comment about queued windows, but it still has to be confirmed by running the new case.

@@ -56,8 +56,9 @@
      */
     private val views get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
-    private fun addWindow() {
-        runScript().builtIns().ui.addFloatyWindow(window)
+    private fun addWindow(vararg windows: FloatyWindow = arrayOf(window)) {
+        val ui = runScript().builtIns().ui
+        windows.forEach { ui.addFloatyWindow(it) }
         // Runs the work the add posted to the main looper, so the window is attached before any
         // assert.
         shadowOf(Looper.getMainLooper()).idle()
@@ -133,4 +134,21 @@
         service.create()
         assertEquals(listOf(window.getWindowView()), views)
     }
+
+    @Test
+    fun allWindowsAddedBeforeTheServiceRunsAppearWhenItStarts() {
+        // A view has only one parent, so the second window brings its own guest.
+        val second = FloatyWindow(app, object : FloatyWindow.Callback {
+            override fun onAttachToWindow(rootView: View, manager: WindowManager) = Unit
+            override fun onCreateView(context: Context) = View(context)
+            override fun onCreateWindowLayoutParams(layoutParams: WindowManager.LayoutParams) = layoutParams
+            override fun onTouchEvent(guestView: View, event: MotionEvent) = false
+        })
+        addWindow(window, second)
+        assertEquals(0, views.size)
+        service.create()
+        // Each window appears exactly once; the order between them is left open.
+        assertEquals(2, views.size)
+        assertEquals(setOf(window.getWindowView(), second.getWindowView()), views.toSet())
+    }
 }
